Chapters can only be queued or cancelled one at a time. A screen that wants to act on a selection, such as downloading every selected chapter, has to loop over the single-chapter calls. A logged-out user then gets one login prompt per chapter, and cancelling a selection opens one confirmation dialog per queued chapter.

Chapters should be queueable and cancellable as a group: one login check, one confirmation, and one notification to the caller once the queue has changed. Each chapter must still follow today's single-chapter rules for timestamps, progress and queue messages.

Today a chapter reaches the download queue through `save(Activity, Manga)`. It first calls `App.showMustLoginIfNeeded(context)` and returns false if the prompt was shown. It then sets the manga title, resets `timeSaved` and `progress` for a new or completed chapter, and calls `super.save()`. On success it posts `update_queue`. Cancelling goes through `cancelDownload`, which builds an `AlertDialog` with the `cancel_download` title and `cancel_message` text. On a yes it calls `delete()` and swaps the button back to the add icon. `saveOrDelete` chooses between the two with `queued()`, which loads the stored row and reports it as queued while progress is not 100.

All of this works for one chapter at a time. The callers I know of already loop or act per chapter. The chapter list does `!chapter.queued() && chapter.save(activity, activity.manga)`, and the selectable list calls `chapter.delete()` directly. For a selection of N chapters, a logged-out user goes through the login check N times and can be prompted N times. Cancelling N queued chapters through `cancelDownload` opens N dialogs. Nothing in the class lets a caller say "these chapters" and get one prompt, one confirmation and one callback.

The core of the change is to separate the login check from the row work in `save`. I keep `save(Activity, Manga)` with exactly its present behaviour: it checks the login and, if that passes, delegates to a private `saveToQueue(Manga)`. That method holds the unchanged body, which sets the manga, applies the timestamp and progress rule, calls `super.save()`, posts `update_queue` or reloads on failure. With that split, a batch method can check the login once and then queue every chapter without asking again. The single-chapter path gives identical results, because the same lines run in the same order.

The batch queueing method, `saveAll(Manga, Activity, List<Chapter>)`, returns 0 at once if the login prompt is shown. Otherwise it walks the list and queues each chapter for which `queued()` is false, counting the successful saves. I skip chapters that are already queued, mirroring the existing caller pattern. For a partly downloaded chapter, `save` would keep its timestamp and progress anyway. But it would still write the row again and post a second `update_queue` message, which only makes the queue view redraw for nothing. A save that fails for one chapter does not stop the loop. `saveToQueue` already reloads that chapter from its row, and it simply does not count.

For cancelling, the dialog setup moves into a private static `showCancelDialog(Activity, Runnable)`. It uses the same title, message and yes/no buttons as today and runs the given action on yes. `cancelDownload` becomes a call to it with the same action as before: delete, then set the add icon if a button was given. Its behaviour does not change. The new `cancelAll(Activity, List<Chapter>, Runnable)` first collects the chapters whose `queued()` is true. If there are none, it shows nothing, so a dialog never promises a cancellation that would do nothing. On yes it deletes each collected chapter and runs the callback once if at least one delete succeeded.

I considered passing a list of buttons instead of a `Runnable`, to match the `ImageButton` parameter of the single-chapter methods. A selection in a list view rarely has a stable button per chapter, because rows get recycled. A plain callback lets the adapter refresh in one pass. The `release_chapter_item` and `update_queue` messages that each `delete()` and save already post keep other views in sync.

To round this off, `saveOrDeleteAll` mirrors `saveOrDelete` for a selection. If any chapter in the list is queued, the selection goes to `cancelAll`. Otherwise it goes to `saveAll`, and the callback runs when at least one chapter was queued. This matches what a toolbar toggle over a selection wants. It also keeps the decision rule in this class next to `queued()`, rather than copied into every adapter.

Here is an example with the user logged in and three chapters. A has never been saved. B is stored with progress 40. C is stored with progress 100. The only way to act on all three today is to loop: A and C are queued, C is reset to progress 0 with a fresh `timeSaved`, and B is skipped by the caller's `queued()` test. Through `saveAll`, the result for each chapter is the same and the method returns 2. Through `saveOrDeleteAll`, B's progress of 40 makes the selection count as queued, so one dialog appears. On yes, only B is deleted, because A has no row and C is complete. The callback runs once. B's progress is above 0, so if `DownloadService.isRunning()` the service is told its rowid, exactly as a single `delete()` does.

The second example is a logged-out user selecting five chapters. Looping over `save` goes through the login check five times and can show the prompt five times. `saveAll` goes through it once, returns 0 and touches no row, and `saveOrDeleteAll` does not run the callback.

Some edge cases need care. `delete()` flags a cancelled row only when progress is above 0. `DownloadService` probably holds a single cancelled rowid and downloads one chapter at a time. In a batch, the chapters still waiting have progress 0 and are never flagged, so the chapter actually downloading is the one whose rowid ends up set, and the batch does not overwrite it with a waiting chapter's id. That still has to be confirmed against the service, but it follows from the `progress > 0` condition.

An empty list queues nothing, shows no dialog and runs no callback. `queued()` calls `load()` on every stored chapter, so `cancelAll` called from `saveOrDeleteAll` loads the chapters up to the first queued one a second time. That costs one read per chapter and keeps both methods correct when called on their own.

The dialog texts stay the ones used for a single chapter, since the batch reuses `cancel_download` and `cancel_message` unchanged. No stored field or queue message changes, and `save(Activity, Manga)`, `cancelDownload` and `saveOrDelete` return and post what they do now. The file's header comment describes `saveOrDelete`, so I extend it with a sentence naming the batch variants.

A test should pin down several behaviours. `saveAll` over a mix of unsaved, partly downloaded and completed chapters returns the number newly queued. It leaves the partly downloaded one's `timeSaved` and `progress` untouched and resets the completed one to 0. It returns 0 and saves nothing when the login check blocks. `cancelAll` over a list with no queued chapter shows no dialog. It is also worth checking that `save(Activity, Manga)` still sets `manga` from the title and posts `update_queue` once per successful save.

@@ -4,7 +4,8 @@
  * exists and its progress is below 100. saveOrDelete uses that to either save the chapter into the
  * queue or ask the user to cancel it. Each successful save, update or delete posts an EventBus
  * message so queue and list views can refresh. A delete also flags a running DownloadService when
- * the download has already started.
+ * the download has already started. saveAll, cancelAll and saveOrDeleteAll apply the same rules to
+ * a selection of chapters with a single login check and a single confirmation dialog.
  */
 package com.ixvitra.manga.spectrum.data;
 
@@ -22,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import eventbus.EventBus;
 
@@ -98,15 +101,51 @@
         }
     }
 
+    public static void saveOrDeleteAll(Manga manga, Activity context, List<Chapter> chapters, Runnable onChanged) {
+        // Mirrors saveOrDelete for a selection: if any chapter is still queued the selection is
+        // offered for cancelling, otherwise every chapter is queued. onChanged runs once after the
+        // queue actually changed, so the caller can refresh its icons in one pass.
+        for (Chapter chapter : chapters) {
+            if (chapter.queued()) {
+                cancelAll(context, chapters, onChanged);
+                return;
+            }
+        }
+        if (saveAll(manga, context, chapters) > 0 && onChanged != null) onChanged.run();
+    }
+
     public void cancelDownload(Activity context, ImageButton downloadButton) {
+        showCancelDialog(context, () -> {
+            if (delete() && downloadButton != null) {
+                ViewUtils.setAddIcon(downloadButton);
+            }
+        });
+    }
+
+    public static void cancelAll(Activity context, List<Chapter> chapters, Runnable onCancelled) {
+        // Only chapters that are still queued are offered; finished or never saved ones are left
+        // alone. Nothing is shown when none of them is queued.
+        final List<Chapter> pending = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.queued()) pending.add(chapter);
+        }
+        if (pending.isEmpty()) return;
+        showCancelDialog(context, () -> {
+            // Each delete posts its own release_chapter_item message and flags the service only
+            // for a download that has started.
+            int cancelled = 0;
+            for (Chapter chapter : pending) {
+                if (chapter.delete()) cancelled++;
+            }
+            if (cancelled > 0 && onCancelled != null) onCancelled.run();
+        });
+    }
+
+    private static void showCancelDialog(Activity context, Runnable onConfirmed) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(context);
         builder.setTitle(R.string.cancel_download);
         builder.setMessage(R.string.cancel_message);
-        builder.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-            if (delete() && downloadButton != null) {
-                ViewUtils.setAddIcon(downloadButton);
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, (dialog, whichButton) -> onConfirmed.run());
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
     }
@@ -114,6 +153,10 @@
     public boolean save(Activity context, Manga manga) {
         // Returns false without touching the row when the login prompt was shown.
         if (App.showMustLoginIfNeeded(context)) return false;
+        return saveToQueue(manga);
+    }
+
+    private boolean saveToQueue(Manga manga) {
         setManga(manga.title);
 
         // A new chapter (timeSaved 0) or a finished one is re-queued with a fresh timestamp and
@@ -133,6 +176,18 @@
         }
     }
 
+    public static int saveAll(Manga manga, Activity context, List<Chapter> chapters) {
+        // One login check covers the whole selection, so a logged-out user sees a single prompt
+        // and nothing is queued. Chapters already queued are skipped so they are not written again
+        // and post no second update_queue message; the rest follow the same rules as save().
+        if (App.showMustLoginIfNeeded(context)) return 0;
+        int saved = 0;
+        for (Chapter chapter : chapters) {
+            if (!chapter.queued() && chapter.saveToQueue(manga)) saved++;
+        }
+        return saved;
+    }
+
     public void setManga(final String title)
     {
         manga = title;
